Tapping a date cell does not move the highlight. The adapter only reads the list of flags, so every screen has to work out which flag to clear, which to set and which rows to refresh. Please let the adapter move the highlight to a single cell itself, both when a screen asks for it and, if the screen opts in, on each tap, even with no click listener set. Only rows whose highlight changes should be redrawn. Screens that don't opt in must keep today's behaviour, except that a tap after the listener has been cleared should do nothing instead of failing.

The highlight in this adapter is entirely driven by isClicks, the list of booleans that runs parallel to the date entries. Binding reads the flag at the row's position and picks bg_date with white text or bg_week with #333333 text. Nothing in the adapter writes to that list, and the comment on the field says so outright: the caller must change it and refresh the rows to move the highlight.

The click path shows the same gap from the other side. When a cell is tapped, the handler reads the layout position and passes it to mListener, and that is all. A strip of dates where the tapped one lights up is the obvious use of this class, yet each screen has to write the same small loop to get it. YYGHActivity keeps one of these adapters in a field, so it probably carries such a loop already, though I should check that before suggesting it switch over.

Take three cells with flags true, false, false, and a tap on the third. Today the listener receives position 2, the flags stay as they are, and the first cell keeps bg_date until the caller acts. With the new behaviour turned on, the flags become false, false, true, rows 0 and 2 are marked as changed, row 1 is left alone because its flag already matches, and then the listener receives 2 as before.

I want the tap behaviour to be opt-in. A screen that already updates the flags in its listener might look at the old flags to decide something, such as whether the tap landed on the current cell. If the adapter rewrote the list first without being asked, that check would silently change meaning. So highlightOnClick starts out false, and with it off the handler hands over the same view and position without touching the flags.

Moving the highlight also has to work without a tap, for instance to preselect today's date. That is why the work sits in a public moveHighlight method and the tap handler merely calls it. It walks the flags, sets the one at the requested position, clears every other one, and notifies only where the value actually differs. If a caller has somehow left two flags true, one call brings the strip back to a single highlighted cell, and calling it again for the same position notifies nothing.

An alternative is to keep a selected index inside the adapter and ignore the list. I decide against it because the list is the constructor's contract: callers own it and may read it back or change it directly. Two sources of truth would drift apart as soon as a caller touched its flags. Writing into the same list keeps one truth, at the cost that the list must support set. A read-only list still works for a screen that never asks the adapter to move anything, and the field comment needs to state that condition.

For the refresh, notifyDataSetChanged would be the lazy choice, but it rebinds every visible row when at most a couple have changed. Even a plain notifyItemChanged repeats the text and click setup for a row whose date and weekday are the same. I therefore pass a private marker, HIGHLIGHT_CHANGED, as a payload and override the three-argument onBindViewHolder. When that marker is the only payload, the row just gets its background and text colours again.

The condition there is deliberately narrow. If the list of payloads is empty, holds something another caller sent, or holds the marker twice because two moves land before the next layout pass, the call goes to super, which performs the ordinary bind. That is a little more work in a rare case, but it can never leave stale text on screen. Both paths need the same styling, so I move the flag branch into bindHighlight and have the full bind call it; the colours and drawables do not change.

The handler is currently attached only when mListener is set at bind time. With the option on, a tap must work even when no listener exists, so the condition has to accept either. That in turn means the handler can run with mListener null, so the call needs its own check at tap time. A side effect is that setting the listener to null after a cell is bound no longer makes the next tap throw; it is simply ignored, which I think is what anyone clearing a listener expects.

Order inside the handler matters. I read the position once, move the highlight, and then report that same position. A listener that looks at its flags therefore sees the tapped cell as the highlighted one, and I add that to the interface comment so nobody has to guess. If the listener goes on to set the same flags and refresh everything itself, the outcome is the same picture with some redundant drawing.

getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer laid out. Today such a tap passes -1 straight to the listener. Under the new lines moveHighlight returns early for anything below zero or at or beyond list.size(), so the current highlight survives, and the listener still gets -1 as it does now. The flag list may also be longer than the date list; the extra entries are cleared, but no notification goes out for rows that do not exist.

One limit stays. A cell bound with neither a listener nor the option gets no handler, so turning the option on later has no effect on it until it is bound again. That matches how setOnClickListener already works, and I prefer to document it on the setter over triggering a full refresh from there. Switching the option while handlers are attached does take effect at once, because the flag is read at tap time.

A test should start from true, false, false, call moveHighlight with 2, and check that the list reads false, false, true and that an adapter data observer hears about rows 0 and 2 only. Repeating the call should produce no notification, and -1 or 3 should leave everything alone. With the option on, a tap should update the flags before the listener runs and should also work with no listener set; with it off, the flags must stay untouched.

@@ -2,7 +2,8 @@
  * Shows a row of date cells from a list of date entries, each cell displaying a date and a
  * weekday. A caller-supplied list of booleans, indexed by the same position, decides whether a
  * cell is drawn in the highlighted style or the plain one. Clicks report the cell's layout
- * position to the OnItemClickListener, if one was set before the cell was bound.
+ * position to the OnItemClickListener, if one was set before the cell was bound. The adapter can
+ * also move the highlight to a single cell itself, on request or on each click.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
@@ -28,10 +29,14 @@
     private View view;
     /**
      * This list parallels list: the entry at each position selects that cell's style. It must hold
-     * at least as many entries as list, or binding throws. The adapter only reads it, so the
-     * caller must change it and refresh the rows to move the highlight.
+     * at least as many entries as list, or binding throws. The caller may change it and refresh
+     * the rows, or let moveHighlight do both, which needs a list that supports set.
      */
     private List<Boolean> isClicks;
+    // Payload for a row whose flag changed while its date and weekday did not.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // When true, a click moves the highlight to the clicked cell.
+    private boolean highlightOnClick = false;
 
     public YYDateListAdapter(Context context, List<YYDataList.DataBean> list, List<Boolean> isClicks) {
         this.context = context;
@@ -46,6 +51,31 @@
         view = inflater.inflate(R.layout.data_item_layout, parent, false);
         MyviewHolder holder = new MyviewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyviewHolder holder, int position, List<Object> payloads) {
+        // Only a lone highlight change can skip the texts; everything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyviewHolder holder, int position) {
+        // A true flag gives the bg_date background with white text. A false flag gives bg_week
+        // with #333333 text. Both branches set all three properties, so recycled cells do not mix
+        // styles.
+        if (isClicks.get(position)) {
+            holder.rl_data.setBackgroundResource(R.drawable.bg_date);
+            holder.tv_data.setTextColor(Color.WHITE);
+            holder.tv_week.setTextColor(Color.WHITE);
+        } else {
+            holder.rl_data.setBackgroundResource(R.drawable.bg_week);
+            holder.tv_data.setTextColor(Color.parseColor("#333333"));
+            holder.tv_week.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
@@ -69,27 +99,21 @@
         } else {
             holder.tv_week.setText("");
         }
-        // A true flag gives the bg_date background with white text. A false flag gives bg_week
-        // with #333333 text. Both branches set all three properties, so recycled cells do not mix
-        // styles.
-        if (isClicks.get(position)) {
-            holder.rl_data.setBackgroundResource(R.drawable.bg_date);
-            holder.tv_data.setTextColor(Color.WHITE);
-            holder.tv_week.setTextColor(Color.WHITE);
-        } else {
-            holder.rl_data.setBackgroundResource(R.drawable.bg_week);
-            holder.tv_data.setTextColor(Color.parseColor("#333333"));
-            holder.tv_week.setTextColor(Color.parseColor("#333333"));
-        }
+        bindHighlight(holder, position);
 
-        if (mListener != null) {
+        if (mListener != null || highlightOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read at click time, so the position follows the current layout even if items
                     // moved after binding.
                     int pos = holder.getLayoutPosition();
-                    mListener.ItemClickListener(view, pos);
+                    if (highlightOnClick) {
+                        moveHighlight(pos);
+                    }
+                    if (mListener != null) {
+                        mListener.ItemClickListener(view, pos);
+                    }
                 }
             });
         }
@@ -104,7 +128,8 @@
     //声明接口
     public interface OnItemClickListener {
         /**
-         * Receives the clicked cell view and its layout position.
+         * Receives the clicked cell view and its layout position. If clicks move the highlight,
+         * the flags have already been updated when this is called.
          */
         void ItemClickListener(View view, int position);
     }
@@ -115,6 +140,34 @@
     //set函数
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether a click moves the highlight to the clicked cell. Off by default. Like the
+     * listener, set it before the cells are bound.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Highlights only the cell at position, updating the caller's flags and redrawing the rows
+     * whose flag changed. A position outside the list is ignored.
+     */
+    public void moveHighlight(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            boolean highlight = i == position;
+            if (isClicks.get(i) != highlight) {
+                isClicks.set(i, highlight);
+                // The flags may outnumber the rows.
+                if (i < list.size()) {
+                    notifyItemChanged(i, HIGHLIGHT_CHANGED);
+                }
+            }
+        }
     }
 
 
